Deciding whether the app runs in its main process depends on one source today: the list of running processes from the system's ActivityManager. If that list comes back null, the check throws during application start-up. If the list has no entry for our own pid, the main process is taken for a secondary one, and start-up work that only the main process should do is silently skipped. The check should give the right answer on all supported Android versions and never crash. Other code should also be able to ask for the current process name.

Right now isMainProcess takes the pid from android.os.Process.myPid() and gets the ActivityManager from the context. It then walks getRunningAppProcesses() looking for a matching pid and compares that entry's processName with the package name. If no entry matches, it returns false. The application class calls it twice in its start-up path: once to decide whether to load a native library and once to decide whether to report the app start. So the answer controls real start-up work, and a wrong answer or an exception lands in the most fragile place in the app.

The method has two weak spots. getRunningAppProcesses() may return null, and the for-each loop would then throw a NullPointerException inside the application's creation, which kills the process before anything runs. The second spot is quieter. The method trusts that the list always contains our own pid. When it does not, the loop ends and the method returns false. The main process then believes it is secondary and skips the library load and the start report. Neither failure is logged.

There are better sources for the process name. From API 28 on, Application has a static getProcessName() that returns the name directly, with no IPC and no list to search. On every Linux-based Android, /proc/self/cmdline starts with the process name, ended by a NUL byte. I want a single lookup that tries these in order: the Application method first, then the ActivityManager list as today, then the cmdline file. isMainProcess becomes a plain comparison of the package name with whatever that lookup returns.

I call the API 28 method through reflection, guarded by Build.VERSION.SDK_INT >= 28. I do not call it directly because I cannot be sure the project compiles against an SDK that declares it, and a direct call would tie the build to that. The class already uses java.lang.reflect.Method to invoke the callback, so reflection fits its style. Any failure is logged under the existing "ysj" tag, the same way the other catch blocks here log, and then the lookup moves on to the next source. I check the version first so older devices never pay for a failed reflective lookup.

I keep the ActivityManager path as the second source rather than dropping it. On API levels below 28 it is still the usual way to get the name, and most devices will answer there. It becomes its own private helper that returns null for a missing service, a null list, or a list without our pid. It no longer returns a boolean, so the caller can try the next source instead of giving up. The loop needs java.util.List for the local variable, so that import joins the existing java.util ones.

The cmdline reader opens /proc/self/cmdline with a FileInputStream and reads into a 256-byte buffer. It takes the bytes up to the first zero or the end of what was read, and decodes them as UTF-8. If the read returns -1, or the first byte is zero, the end index stays 0 and the helper returns null rather than an empty string. An IOException, which also covers an unsupported-encoding failure, is logged and yields null. The stream is closed in a finally block whose own IOException is ignored, because there is nothing useful to do with it. A name longer than 256 bytes would be cut short, but Android process names are package names with an optional colon suffix, well under that size.

I also make the lookup public as getProcessName(Context), because other parts of the app may want to tell processes apart by name, not only ask whether they are in the main one. It returns null when no source knows the name. isMainProcess compares with context.getPackageName().equals(name), which is false for a null name. So the worst case is the same false as today, never an exception.

Take a package named com.example.game running its main process on an API 30 device. Today the method asks the ActivityManager and, in the normal case, finds pid-matching entry "com.example.game" and returns true. With the new lookup, Application.getProcessName() gives "com.example.game" directly and the result is still true. In a service process "com.example.game:remote", both old and new return false because the names differ. The results only differ in the broken cases. If getRunningAppProcesses() returns null on an API 26 device, the old code throws inside application creation. The new code skips that source, reads "com.example.game" from the cmdline file, and returns true. If the list lacks our pid, the old answer is false and the new answer is true.

Callers need no change. The application class passes this and expects a boolean. The signature, the javadoc meaning and the result in every case that works today stay the same. Nothing else in the class touches process detection. The renamed-switch table, the dialog helper and the operator start logic are left alone. So are the imports they use, apart from the new ones for Application, Build, FileInputStream, IOException and List.

A test should cover the lookup order and the null handling. A context whose ActivityManager returns null processes must not throw. With a fake cmdline of "com.example.game" followed by NUL and trailing arguments, the helper should yield exactly "com.example.game". An empty cmdline should yield null, and isMainProcess should then be false. On API 28 and later, a device test can confirm that getProcessName agrees with the ActivityManager entry for our pid, in both the main and a secondary process.

I considered computing the name once and keeping it in a static field, since the process name never changes. That is a different concern from correctness, though, and isMainProcess is called only a couple of times at start-up. I leave it out so the change stays focused on giving the right answer.

@@ -1,16 +1,21 @@
 package com.XXX.XCMZCLWZ.egame;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import com.billing.Billing;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -30,14 +35,82 @@
 	 * True in the app's main process, whose name is the package name.
 	 */
 	public static boolean isMainProcess(Context context) {
+		return context.getPackageName().equals(getProcessName(context));
+	}
+
+	/**
+	 * The name of the current process, or null when no source knows it.
+	 */
+	public static String getProcessName(Context context) {
+		String name = processNameFromApplication();
+		if (name == null) {
+			name = processNameFromActivityManager(context);
+		}
+		if (name == null) {
+			name = processNameFromCmdline();
+		}
+		return name;
+	}
+
+	/**
+	 * Application.getProcessName(), available from API 28 on.
+	 */
+	private static String processNameFromApplication() {
+		if (Build.VERSION.SDK_INT < 28) {
+			return null;
+		}
+		try {
+			Method method = Application.class.getMethod("getProcessName");
+			return (String) method.invoke(null);
+		} catch (Exception e) {
+			Log.e("ysj", "processName:" + e);
+			return null;
+		}
+	}
+
+	private static String processNameFromActivityManager(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+		if (infos == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : infos) {
 			if (info.pid == pid) {
-				return context.getPackageName().equals(info.processName);
+				return info.processName;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * The first NUL-terminated entry of /proc/self/cmdline.
+	 */
+	private static String processNameFromCmdline() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+		} catch (IOException e) {
+			Log.e("ysj", "cmdline:" + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public static void setValue(String x) {
